The number slider can only offer every single integer between its two ends, so a wide range becomes a very long strip: 0 to 100 already gives 101 items. The adapter should accept an interval between neighbouring values, changeable later like the two ends, with both ends always offered even when the interval does not divide the range evenly. An interval below 1 must be rejected with IllegalArgumentException. Callers also need the position of the offered value nearest to a given number, to preselect it. Sliders that give no interval must behave as today.

The adapter ties positions to values one to one. getItemCount returns max - min + 1, and valueAt returns min + position for every position between the two ends. The interval of 1 is therefore built into both expressions, and an owner who wants only multiples of 25 has no way to say so. With min 0 and max 100, the user has to scroll through 101 items even if only five of them are sensible choices.

The interval belongs in this class, because the count and the position-to-value mapping have to agree on it. If the owner scaled the values outside, for example by feeding a range of 0 to 4 and multiplying by 25, the items would show the wrong text, since onBindViewHolder prints what valueAt returns. I add a third constructor parameter, step, with a default of 1. HorizontalNumberSlider builds the adapter with two arguments and reads values through valueAt, so that code keeps compiling and keeps its results.

The main decision is what happens when step does not divide the range. Dropping the remainder would make max unreachable, which contradicts the documented promise that both ends count. valueAt already returns max for the last position, whatever the arithmetic gives. So I keep that rule and let the last gap be shorter than the others. getItemCount then needs one extra item exactly when the division leaves a positive remainder.

Take min 3 and max 7. Today the count is 5 and the values are 3, 4, 5, 6 and 7. With step 3 the span is 4, the quotient is 1 and the remainder is 1, so the count becomes 3. Position 0 gives 3, position 1 gives 3 + 1 * 3 = 6, and position 2 gives 7 through the clamp. With step 1 the remainder is always 0 and the quotient is the span itself, so the count is max - min + 1 as before. This also holds for the reversed range that can exist briefly while an owner assigns the two ends one after the other.

Stable ids need no separate treatment. getItemId returns valueAt(position).toLong(), and with a positive step the values of a valid range still increase strictly from one position to the next, so no two items share an id. The short last gap does not break this, because the extra item exists only when max lies beyond the last whole step.

Changing step later should be possible, because min and max can be reassigned too, and a new range may well call for a different interval. A step of 0 would make getItemCount divide by zero, and a negative one would give meaningless counts, so both the constructor and the setter require step > 0. The setters of the ends deliberately skip their check, and I leave that alone. An interval, unlike a pair of ends, is never temporarily invalid on its own, so checking it at once costs the owner nothing. As with the ends, assigning it does not notify RecyclerView, and the file comment has to say so.

The inverse mapping becomes necessary with this feature. While the interval is 1, an owner can compute a position as value - min, but with a larger step that result is wrong, and the given value may not be offered at all. I add positionOf, which returns the position of the nearest offered value and clamps numbers outside the range to the first or last position, as valueAt clamps positions. It compares the distances to the two neighbouring values through valueAt, so the short last gap is measured correctly. A tie goes to the lower value.

With min 3, max 7 and step 3, positionOf(5) starts from position 0, whose value 3 is 2 away, while the next value 6 is only 1 away, so the result is 1. With step 1 the lower neighbour always equals the value itself, and the result is simply value - min.

Tests should pin down the even case, for example 0 to 100 by 25 with five items, and the uneven case above, including its last value. They should also check that positionOf undoes valueAt for every position, that a tie goes down, and that a step of 0 is refused both at construction and on assignment. The existing expectations that the ranges 0 to 0 and 120 to 90 throw IllegalArgumentException stay valid, because the check on the ends is kept as it is.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal number slider with one item per integer from min to max inclusive; each item
- * shows its value and uses it as its stable id. min and max can be reassigned directly or through
- * minValue and maxValue. Neither path notifies RecyclerView, so the owner must refresh the adapter
- * after changing them.
+ * Feeds a horizontal number slider with the values from min to max inclusive, step apart (every
+ * integer by default). max is always the last item, even if the last gap is then shorter than step.
+ * Each item shows its value and uses it as its stable id. min, max and step can be reassigned, the
+ * ends also through minValue and maxValue. None of this notifies RecyclerView, so the owner must
+ * refresh the adapter after changing them.
  */
 package ui.numberslider
 
@@ -15,13 +16,14 @@
 import de.zalnolor.zuhauseplus.R
 import databinding.NumberSliderItemBinding
 
-class NumberSliderAdapter(var min: Int, var max: Int) :
+class NumberSliderAdapter(var min: Int, var max: Int, step: Int = 1) :
     RecyclerView.Adapter<NumberSliderViewHolder>() {
 
     init {
         // Throws IllegalArgumentException unless the range has at least two values; the setters
-        // below do not repeat this check.
+        // of the ends do not repeat this check.
         require(min < max)
+        require(step > 0)
         setHasStableIds(true)
     }
 
@@ -42,9 +44,25 @@
         }
 
     /**
-     * Counts both ends: min 3 and max 7 give 5 items.
+     * The distance between neighbouring values. Throws IllegalArgumentException when set to less
+     * than 1.
      */
-    override fun getItemCount() = max - min + 1
+    var step: Int = step
+        set(value) {
+            require(value > 0)
+            field = value
+        }
+
+    /**
+     * Counts both ends: min 3 and max 7 give 5 items with step 1, and 3 items (3, 6, 7) with
+     * step 3.
+     */
+    override fun getItemCount(): Int {
+        val span = max - min
+        val wholeSteps = span / step
+        // A remainder means that max lies beyond the last whole step and needs its own item.
+        return if (span % step > 0) wholeSteps + 2 else wholeSteps + 1
+    }
 
     override fun getItemId(position: Int) = valueAt(position).toLong()
 
@@ -64,12 +82,27 @@
     }
 
     /**
-     * Maps a position to its value and clamps out-of-range positions to the ends: with min 3 and
-     * max 7, position 2 gives 5, -1 gives 3 and 9 gives 7.
+     * Maps a position to its value and clamps out-of-range positions to the ends: with min 3,
+     * max 7 and step 1, position 2 gives 5, -1 gives 3 and 9 gives 7.
      */
     fun valueAt(position: Int) = when {
         position <= 0 -> min
         position >= itemCount - 1 -> max
-        else -> min + position
+        else -> min + position * step
+    }
+
+    /**
+     * Maps a value to the position of the nearest item, the lower one on a tie, and clamps values
+     * outside the range to the ends: with min 3, max 7 and step 3, value 5 gives 1 and 9 gives 2.
+     */
+    fun positionOf(value: Int): Int = when {
+        value <= min -> 0
+        value >= max -> itemCount - 1
+        else -> {
+            val lower = (value - min) / step
+            val distanceDown = value - valueAt(lower)
+            val distanceUp = valueAt(lower + 1) - value
+            if (distanceDown <= distanceUp) lower else lower + 1
+        }
     }
 }
